When a user cancels an account, the local data cleanup runs in the background. Nothing outside the repository can tell whether that cleanup is running, has finished or has given up, because its results only reach the log. A cancellation screen therefore cannot show progress or offer a retry.

Please let callers of `UserRepository` observe, as LiveData, the state of the cleanup started by `clearLocalData` or resumed by `clearCache`: not started, running, completed or failed. A request that finds nothing to clean should leave the state unchanged. Existing calls, retries and the logout flow must keep working as they do today.

The background cleanup has an outcome, but it stays inside the class. In `runPendingAccountCleanup`, success ends in `Logger.i` with "account cleanup completed." and a failure ends in `Logger.e` after the exception is caught. The catch block in `clearLocalData` likewise only logs "prepare account cleanup task failed.", and the comment in `clearCache` says outright that the caller is never told whether a cleanup resumed. A screen that wants to react has nothing to hold on to.

Returning a result from `clearLocalData` and `clearCache` would be the obvious alternative, but it fits badly. Both are plain functions that launch work in `scope`, and `clearCache` may resume a task that an earlier process saved, so the interested screen need not be the one that started the cleanup. Both functions are also overrides, so new return types would have to involve the interface. A state held by the repository covers both entry points and leaves their signatures alone. This file already returns LiveData elsewhere, so I expose a read-only `accountCleanupState` backed by a private `MutableLiveData`, and writes stay inside the class.

Four values are enough: `IDLE`, `RUNNING`, `COMPLETED` and `FAILED`. I leave the number of the current attempt out, because a screen has no use for it. `RUNNING` is posted once, before the retry wrapper, so the state does not flicker between attempts, and a failed attempt does not post `FAILED` while the wrapper is still retrying. The writes have to use `postValue`, since the cleanup runs on `Dispatchers.IO` and `setValue` is only allowed on the main thread. The price is that `postValue` keeps only the latest pending value, so a very short cleanup may deliver `COMPLETED` without a visible `RUNNING`. The KDoc says so, and a screen should not depend on seeing both.

Two requests can overlap, and `isCleaningUp` already decides which one runs. I post `RUNNING` after that flag is taken and the final state before the finally block resets it, so the values of two runs cannot mix. Posting after the reset would let an old `COMPLETED` overwrite the `RUNNING` of the next run. The remaining cost is small: an observer that retries the moment it sees `FAILED` could in theory arrive just before the flag is reset, and that retry would be dropped.

A failure while the task is being prepared needs separate care, because that code does not hold the flag. If another cleanup is running at that moment, posting `FAILED` would hide its progress, so I post only when `isCleaningUp.get()` is false. A run could still start between the check and the post, but its own final value then replaces the wrong one.

Suppose collecting the paper ids throws while no cleanup is active. Today the only trace is the log line. With the new state, an observer that had `IDLE` receives `FAILED`. If instead a cleanup gets as far as `clearPending()` and that call returns, an observer today still learns nothing, whereas the new state becomes `COMPLETED`. If `clearPending()` itself throws, the state is `FAILED`, which matches the existing log message and the fact that the record may still be there for `clearCache`.

Some requests deliberately do not touch the state. A failed read in `clearCache` is treated as no task, so nothing has started and there is nothing to report; I reword the comment there, because its claim about the caller no longer holds. `CancelAccountWorker` calls `clearDataThenLogout` directly. That path returns or throws to its caller, so it stays outside the state, and the KDoc mentions this.

Tests should pin down the initial `IDLE`, the final `COMPLETED` after a cleanup that succeeds, and `FAILED` once retrying is exhausted. Another should check that a preparation failure leaves `RUNNING` in place while a different cleanup holds the flag. They probably need a rule that runs LiveData posts synchronously, otherwise the values arrive too late for the assertions.

@@ -54,6 +54,33 @@
     // Guards against running two account cleanups at the same time.
     private val isCleaningUp = AtomicBoolean(false)
 
+    /** The states that accountCleanupState can report. */
+    enum class AccountCleanupState {
+        /** No background cleanup has started since this repository was created. */
+        IDLE,
+
+        /** A cleanup is in progress, including the waits between its attempts. */
+        RUNNING,
+
+        /** The last cleanup deleted the local data and logged the user out. */
+        COMPLETED,
+
+        /** The last cleanup could not be prepared, or it failed after retrying. */
+        FAILED
+    }
+
+    // Written only through postValue, because cleanups run on Dispatchers.IO.
+    private val mutableAccountCleanupState = MutableLiveData(AccountCleanupState.IDLE)
+
+    /**
+     * Reports the background cleanup started by clearLocalData or resumed by clearCache. A request
+     * that finds no stored user or no saved task does not change the state, and neither does a
+     * direct call to clearDataThenLogout, which returns or throws to its caller. A very short
+     * cleanup may deliver only its final state.
+     */
+    val accountCleanupState: LiveData<AccountCleanupState>
+        get() = mutableAccountCleanupState
+
     /**
      * The store is created lazily on first use and lives in the app's private files directory, so
      * a saved task outlives the process that wrote it.
@@ -103,8 +130,8 @@
     }
 
     override fun clearCache() {
-        // Fire and forget: a failed read is logged and treated as no task, so the caller is never
-        // told whether a cleanup resumed.
+        // Fire and forget: a failed read is logged and treated as no task, which leaves
+        // accountCleanupState unchanged. A resumed cleanup is reported through that state.
         scope.launch {
             val task = try {
                 accountCleanupStore.readPendingTask()
@@ -168,6 +195,10 @@
                 runPendingAccountCleanup(task)
             } catch (e: Exception) {
                 Logger.e("CancelAccount:clean start", "prepare account cleanup task failed.", e)
+                // If another cleanup is running, its progress must not be hidden by this failure.
+                if (!isCleaningUp.get()) {
+                    mutableAccountCleanupState.postValue(AccountCleanupState.FAILED)
+                }
             }
         }
     }
@@ -179,6 +210,9 @@
             return
         }
         try {
+            // This run holds isCleaningUp until the finally block, so no other run can post its
+            // states in between.
+            mutableAccountCleanupState.postValue(AccountCleanupState.RUNNING)
             // Each attempt repeats the whole sequence, so clearPaperByUser and the other steps
             // must tolerate work that an earlier attempt already finished.
             retryWithLinearBackoff(6, 500L) {
@@ -192,8 +226,10 @@
             // throws, the record stays for clearCache to pick up.
             accountCleanupStore.clearPending()
             Logger.i("CancelAccount:clean end", "account cleanup completed.")
+            mutableAccountCleanupState.postValue(AccountCleanupState.COMPLETED)
         } catch (e: Exception) {
             Logger.e("CancelAccount:clean end", "account cleanup failed after retrying.", e)
+            mutableAccountCleanupState.postValue(AccountCleanupState.FAILED)
         } finally {
             // Reset in finally, so a failure or cancellation does not block later cleanups.
             isCleaningUp.set(false)
